The key of CalEmissaoFat can be written out as a single piece of text, but the key class offers no way to turn that text back into a key. Anyone holding such text has to split it by hand, and a key whose first part is empty is written without a colon, so a simple split puts the value in the wrong part. We want the key class itself to read back the text it writes, with each value landing in the part it came from. A missing part may come back as an empty string. The text produced today must not change.

getIdAsString walks Fields.values() and joins the two parts with a colon, but it appends the colon only when the buffer already holds text. That makes the written form slightly irregular: a key of "A" and "B" becomes "A:B", a key of "A" and null becomes "A:", and a key of null and "B" becomes just "B". Nothing beside that method goes the other way, so the knowledge of this irregularity has to live in whoever consumes the text.

The irregularity matters because the obvious way to read the text is wrong. Splitting "B" on the colon yields one piece, and handing pieces out in field order puts "B" into fltSeguroPago, although it was written from fltTiposItem. Java's plain split also drops trailing empty pieces, so "A:" yields a single piece as well. After such a split, the two cases look alike even though the texts differ.

The text itself does carry enough information. If the first part has any content, the colon is always written, even when the second part is empty. So text without a colon can only come from a key whose first part is empty, and all of it belongs to the second part. I therefore look for the first colon with indexOf: when there is one, the text before it is the first part and the rest is the second; when there is none, the first part is empty and the whole text is the second.

I considered making the writer regular instead, so that null and "B" would give ":B". That would be easier to parse, but it changes text that other code may already hold or compare, so I leave the output of getIdAsString alone. The reader accepts ":B" anyway and gives an empty first part and "B", which is the sensible meaning. The owning class also has its own loop that fills a new key from split values; whether it should switch to this method is a separate question, and I do not touch it here.

The new static method, fromIdAsString, takes the field names from Fields.values() and assigns by name through setAttributeFromString, rather than passing the pieces to the two-argument constructor. The writer takes its order from that list, so the reader should too; otherwise swapping the entries would silently break the pairing. The colon moves into one private constant used by both directions. The comments on the field order and at the top of the file need to mention reading as well, since the order now governs both here.

With the new method, "A:B" gives "A" and "B", "A:" gives "A" and an empty string, and "B" gives an empty string and "B". Empty text gives two empty strings. Null and empty are written the same way, so they cannot be told apart afterwards; I return the empty string and say so in the comment. This means a key holding null is not equal to the one read back, but writing it again gives the same text.

A colon inside the values is the remaining limit. Because only the first colon separates, "A:B:C" gives "A" and "B:C", which is right when the second part contains the colon and the first part is filled. A first part containing a colon, or an empty first part followed by a second part with one, is written ambiguously: null and "B:C" produce "B:C", which reads as "B" and "C". No reader can repair that without a different written form, so I document it. A null argument fails with a NullPointerException at indexOf, and the comment states that too.

A test should pin the three shapes, "A:B", "A:" and "B", checking both parts each time, and check that writing each result gives the starting text again. I would add the empty text and "A:B:C", so that nobody later replaces the search with a split. It should also assert that getIdAsString still gives "B" for null and "B", because the reading rule rests on that.

@@ -3,8 +3,8 @@
  * CalEmissaoFat. They can be reached through fluent setters and also by name, ignoring letter
  * case, for the generic data-set layer. Relations and FK() build criteria paths for the two parts,
  * and CalEmissaoFat nests these relations under its own "id" path. The order in Fields.values()
- * drives both getIdAsString() here and the colon-split parsing in CalEmissaoFat. equals and
- * hashCode compare only the two strings.
+ * drives getIdAsString() and its counterpart fromIdAsString() here, as well as the colon-split
+ * parsing in CalEmissaoFat. equals and hashCode compare only the two strings.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -39,8 +39,9 @@
         public static final String FLTTIPOSITEM = "fltTiposItem";
 
         /**
-         * The order matters: CalEmissaoFat joins and splits key text in this order, so swapping
-         * the adds changes which part each colon-separated piece is assigned to.
+         * The order matters: key text is joined and split in this order, both in this class and
+         * in CalEmissaoFat, so swapping the adds changes which part each colon-separated piece is
+         * assigned to.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -171,6 +172,11 @@
     private String fltTiposItem;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Stands between the two parts in the text form of the key.
+     */
+    private static final char ID_SEPARATOR = ':';
+
     public CalEmissaoFatId() {
     }
 
@@ -199,16 +205,39 @@
 
     /**
      * Joins the two parts with ':', so ("A","B") gives "A:B". The separator is written only once
-     * the buffer holds text, so both (null,"B") and ("","B") give "B".
+     * the buffer holds text, so both (null,"B") and ("","B") give "B". fromIdAsString relies on
+     * this when it reads the text back.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Builds a key from text written by getIdAsString. Only the first ':' separates, so "A:B:C"
+     * gives ("A","B:C"). Text without ':' was written from a key with an empty first part, so "B"
+     * gives ("","B"). Empty parts come back as "", never as null. A first part that contains ':',
+     * or an empty one before a second part that contains it, cannot be recovered. A null argument
+     * throws NullPointerException.
+     */
+    public static CalEmissaoFatId fromIdAsString(String idStr) {
+        String firstPart = "";
+        String secondPart = idStr;
+        int separatorPos = idStr.indexOf(ID_SEPARATOR);
+        if (separatorPos >= 0) {
+            firstPart = idStr.substring(0, separatorPos);
+            secondPart = idStr.substring(separatorPos + 1);
+        }
+        java.util.List<String> fields = Fields.values();
+        CalEmissaoFatId id = new CalEmissaoFatId();
+        id.setAttributeFromString(fields.get(0), firstPart);
+        id.setAttributeFromString(fields.get(1), secondPart);
+        return id;
     }
 
     @Override
